The back button on the referral plan screen is too hard to hit. Only the small 24dp circle itself is laid out as clickable, which is half the 48dp recommended for Android touch targets, so a tap slightly off the circle can miss it. Give the button a 48dp touch area, while the circle and its icon keep their current size and position. Accessibility services should also be told that it is a button. It is fine if the press ripple now spreads beyond the circle. The callback and the composable's signature must stay the same.

The back button is a single `Box` that does two jobs with one size. Its modifier chain applies `padding(16.dp)`, then `size(24.dp)`, then the circular clip, the background and finally `clickable`. Because `clickable` comes after both the padding and the size, it covers exactly the 24dp circle. The 16dp ring around the circle is plain padding and belongs to no click handler. That is the cause of the problem: the visible size also dictates the interactive size.

Compose can stretch the hit area of a small clickable towards the platform minimum, but I don't want to rely on that here. That stretch is a fallback, and it loses to anything that is hit directly. The existing comment says this button draws above the scrolling header, so a near miss probably lands directly on the scroll container behind it. The dependable fix is to lay the button out at 48dp.

Two taps show the difference, measured from the top-start corner of the enclosing `Box`. Today the clickable bounds run from 16dp to 40dp on both axes. A tap at 28dp by 28dp hits the centre and calls `onBackClick`. A tap at 46dp across and 28dp down is 6dp past the circle's edge and outside those bounds. With a 48dp area inset by 4dp, the bounds run from 4dp to 52dp, so both taps are inside and both call `onBackClick`.

The circle must not move, and the arithmetic allows that. A 24dp circle centred in a 48dp area has 12dp free on each side, and 4dp of outer padding brings the inset to 16dp, the same as now. Simply raising `size` to 48dp on the existing `Box` would be wrong, because the clip and background would grow with it and the circle would double in diameter. Putting `clickable` ahead of the 16dp padding would enlarge the target without moving the circle, but it would give a 56dp square and a square ripple, since the clip would come later.

I prefer Material's `IconButton` to a hand-built pair of boxes. `Icon`, `Text` and `Divider` already come from the same package, so there is no new dependency. `IconButton` centres its content, reports the button role to accessibility services and draws a round ripple suited to a 48dp target. The cost is a visible change: the ripple is no longer confined to the 24dp circle. That is acceptable, since it now shows the real extent of the control. Inside the `IconButton`, a 24dp `Box` keeps the clip, the background and the `TopStart` content alignment, so the resting appearance does not change.

`zIndex(1f)` and `align(Alignment.TopStart)` still have to sit on the outermost element, because the enclosing `Box` reads them from its direct child. They therefore go on the `IconButton`, not on the inner circle. Passing `onBackClick` directly is equivalent to the present lambda that only calls it. The `clickable` import has no remaining use once the handler moves, so it goes, and `IconButton` needs its own import. The comments about padding order and the clipped ripple would become false, so they need rewriting, and the overview at the top should mention that the touch area is larger than the circle.

There is one trade-off. The larger area sits over content that scrolls, so a touch starting in the ring around the circle now belongs to the back button and not to whatever is behind it. With a 4dp inset that region ends 52dp from the corner, which seems a fair price for a reliable way back. The icon still has no content description; a spoken label needs a suitable string resource, and whether one exists still has to be checked, so I leave that out of this work.

A UI test should find the back node and assert that it is 48dp wide and high, and that it carries `Role.Button`. It should then click a few dp inside the edge of that node, clear of the circle, and expect exactly one `onBackClick` call. A check that the circle's top-start inset is still 16dp would guard the relation between the 4dp padding and the 48dp size, because changing either one alone would shift the circle.

@@ -3,13 +3,13 @@
  * three callbacks, holding no state of its own besides the scroll position. The body is a Column
  * split into a scrolling part and a fixed button footer. The scrolling part shows a header image,
  * a title, a description, one row per reward, and an optional rules section. A circular back
- * button is laid over the top-start corner of the same outer Box.
+ * button, whose touch area is larger than the visible circle, is laid over the top-start corner
+ * of the same outer Box.
  */
 package referral.ui.referralplan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -191,26 +192,33 @@
                 )
             }
         }
-        // This Box is declared after the Column and has zIndex 1, so it draws above the scrolling
-        // header. The padding comes before size, which places the 24dp circle 16dp in from the
-        // corner. The clip comes before the background and clickable, so the fill and the click
-        // ripple are drawn inside the circle.
-        Box(
+        // This button is declared after the Column and has zIndex 1, so it draws above the
+        // scrolling header. Its touch area is 48dp, larger than the 24dp circle centred in it.
+        // The 4dp padding plus the 12dp left around the circle place the circle 16dp in from the
+        // corner, so the padding and the size have to change together.
+        IconButton(
+            onClick = onBackClick,
             modifier = Modifier
                 .zIndex(1f)
-                .padding(16.dp)
-                .size(24.dp)
-                .clip(AppTheme2.shapes.circle)
-                .background(AppTheme2.colors.surface.primary)
-                .clickable { onBackClick() }
-                .align(Alignment.TopStart),
-            contentAlignment = Alignment.TopStart
+                .padding(4.dp)
+                .size(48.dp)
+                .align(Alignment.TopStart)
         ) {
-            // The back icon has no content description.
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null
-            )
+            // The clip comes before the background, so the fill is drawn inside the circle. The
+            // click ripple belongs to the IconButton and spreads beyond the circle.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(AppTheme2.shapes.circle)
+                    .background(AppTheme2.colors.surface.primary),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The back icon has no content description.
+                Icon(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
